Recharge cards with no gift still show a gift clause on the bill: a card with no gift times reads "充3送0", and a card whose gift count is empty reads "充3送". When a card gives nothing, the line should read just "充3".

Today the gift line on each card is built by one `String.format("充%s送%s", ...)` call. It inserts `getTimesOfPaied()` and `getTimesOfGift()` exactly as stored. The template always includes the "送" clause, whether or not the card gives anything. A card with paid "3" and gift "0" shows "充3送0". A gift of "" shows "充3送", and a null gift shows "充3送null". On a bill these read like a promotion that does not exist.

I want the gift clause only when there is a gift. The text can be chosen in `bindData`, next to the existing line, using a small private helper that decides whether a stored count means "none". I could test against the literal "0", but stored counts are strings of unknown shape, so "0.0" or " 0" would slip through. The helper trims the value and treats null or empty as none. It then parses the rest as a float and compares it with zero. If the value does not parse, the helper reports "not zero", so the line keeps the full "充%s送%s" text with the value as stored, as it does today.

The paid count is still inserted unformatted. The total is still computed from `getTimesOfPaied()` as an int, and that part is untouched. The comment above the gift text now says the gift clause is dropped when nothing is given, so it stays accurate. No caller is affected: both BillActivity variants only construct the adapter, and one of them sets it on a RecyclerView.

A test should bind cards with gift values "0", "0.0", "", null, "1" and "abc", each with paid "3":
- "0", "0.0", "" and null show "充3".
- "1" keeps "充3送1".
- "abc" keeps "充3送abc", as it does today.

@@ -36,8 +36,15 @@
     @Override
     protected void bindData(BaseViewHolder holder, final int position, final BillProduct billProduct) {
         holder.setText(R.id.name,billProduct.getName());
-        // Both counts are inserted as stored, with no formatting.
-        holder.setText(R.id.gift,String.format("充%s送%s",billProduct.getTimesOfPaied(),billProduct.getTimesOfGift()));
+        // Both counts are inserted as stored, with no formatting. The gift clause is left out
+        // when the card gives nothing, so "充3送0" reads "充3".
+        String paied=billProduct.getTimesOfPaied();
+        String gift=billProduct.getTimesOfGift();
+        if(isZeroCount(gift)){
+            holder.setText(R.id.gift,String.format("充%s",paied));
+        }else{
+            holder.setText(R.id.gift,String.format("充%s送%s",paied,gift));
+        }
         holder.setText(R.id.discount,String.format("%s折",billProduct.getConsumeRate()));
         float sum;
         // A paid count of zero shows the price alone; otherwise the total is price times paid
@@ -79,6 +86,19 @@
 
     }
 
+    // True when a stored count means nothing: null, blank, or a number equal to zero.
+    // Text that is not a number counts as non-zero, so it is still shown as stored.
+    private boolean isZeroCount(String count) {
+        if(count==null||count.trim().length()==0){
+            return true;
+        }
+        try{
+            return Float.parseFloat(count.trim())==0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     @Override
     protected void onItemClickListener(View itemView, int position, BillProduct billProduct) {
 
